A reply to a textures-resident query only carries raw numbers: a return value, a count and some bytes. When the return value says every texture is resident, OpenGL leaves the per-texture bytes untouched, so they can all be zero and anyone reading them alone, including in debug output, concludes the opposite. Let users of the reply ask whether all textures are resident, whether a given one is, how many are, and which is the next that is not, with the return value taken into account. Debug output should additionally show the resident count and the first non-resident position. What is sent must not change.

The reply holds ret, n and values as public fields and offers no interpretation of them. That would be fine if the three were independent facts, but they are not. In OpenGL, glAreTexturesResident returns true when every queried texture is resident, and in that case it leaves the residences array undisturbed. Only when it returns false does each entry say something about its texture. So the bytes in values have a meaning only once ret has been looked at, and nothing at the fields says so.

The server command builds the reply with ret as 1 or 0, the requested count as n, and the buffer it used for the query. If that buffer starts out zeroed, which is probable for a fresh allocation, the best possible outcome reaches the client as ret 1 followed by nothing but zeros. The debug method prints ret, n and the bytes under the label residences, and the trailing remark there calls it a boolean array. Read as booleans, those zeros say that no texture is resident, which is exactly wrong.

Take ret 1, n 3 and values 0, 0, 0. Today the debug data has ret as 1, n as 3 and three zero bytes, and the reader has to remember the OpenGL rule to get it right. With the new methods isAllResident is true, isResident gives true for positions 0, 1 and 2, residentCount is 3 and nextNonResident(0) is -1. Debug output gains residentCount 3 and firstNonResident -1 after the raw bytes, so the contradiction is resolved on the spot.

Now take ret 0, n 3 and values 1, 0, 1. Here the bytes do count. residentCount is 2, isResident(1) is false, and nextNonResident(0) is 1. Asking again from position 2 gives -1, since the last texture is resident. A caller that wants to handle every missing texture can therefore walk them by passing the previous result plus one, without a list being allocated for it.

I considered correcting the data instead, by filling values with ones in the constructor when ret is nonzero. I decide against it because the reply envelope writes response.values straight into the buffer, so this would change the bytes on the wire, and it would also write into an array the caller still owns. A reply object should carry what was received or what is about to be sent. The interpretation belongs in methods beside the fields, and the raw residences line stays in the debug output for the same reason: someone chasing a protocol problem needs the real bytes. Leaving it to each reader to combine ret and values is the other option, and that is how the mistake arises in the first place.

The count and the array length can disagree, so the methods need a defined answer for that. With ret 0, n 4 and values 1, 1, the last two textures have no byte. I treat them as not resident, because nothing in the reply claims otherwise: residentCount is 2 and nextNonResident(0) is 2. Extra bytes beyond n are ignored, since the count loop stops at the smaller of n and the array length. Any nonzero byte counts as resident, just as any nonzero ret counts as true.

isResident throws IndexOutOfBoundsException for a position below zero or at or above n, even when everything is resident. Answering true for a texture that was never asked about would hide a caller's mistake. nextNonResident is more lenient: a negative start begins at zero and a start past the end gives -1, which is what makes the walking loop simple. Debug output must not fail on an odd reply, so a negative n gives a count of zero and no non-resident position instead of an exception.

All of this is computed on request from the existing fields. I add no field, so there is no new state to store, send or compare, and existing callers that construct the reply or read its fields need no change. The file's opening comment and short comments at ret and values should state the rule, so that someone who goes to the fields directly is warned. The one difference an existing user can notice is the two additional debug entries; anything that compares the debug text exactly still has to be checked for that.

A test should pin down the all-resident case with zero bytes first, because it is the one that misleads today. After that come the mixed case, the short array, a zero count with ret 0, and the exceptions from isResident at -1 and at n. It is also worth asserting that values still holds its original bytes after the methods have been called, so that nobody later moves the interpretation into the data.

@@ -1,6 +1,8 @@
 /*
  * Represents the reply to a textures-resident query as a return value, a count n and one byte per
  * texture in values, which debug output labels residences. Construction only stores the arguments.
+ * A nonzero return value means that every texture is resident and that the bytes say nothing. The
+ * query methods take this into account, so prefer them to reading values directly.
  * equals and hashCode take the base reply state first and then ret, n and values in a fixed order.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
@@ -25,6 +27,9 @@
 			   minorOpcode = "X_GLsop_AreTexturesResident")
 public class RawGLAreTexturesResidentReply extends RawGLXReply
 	{
+	/**
+	 * Nonzero if all queried textures are resident. OpenGL then leaves the residences untouched.
+	 */
 	@INT32
 	public final int ret;
 	@INT32
@@ -35,6 +40,9 @@
 	@PAD32 (4)
 	private static final int pad = 0;
 
+	/**
+	 * The raw residences, meaningful only while ret is zero. See {@link #isResident(int)}.
+	 */
 	@OBJECT_ARRAY (value = "that.n", rawType = WireTypeEnum.CARD8, pad = true)
 	public final byte[] values;
 
@@ -54,12 +62,58 @@
 		return (GLXOpCode.X_GLsop_AreTexturesResident);
 		}
 
+	/**
+	 * Whether every queried texture is resident.
+	 */
+	public boolean isAllResident ()
+		{
+		return (this.ret != 0);
+		}
+
+	/**
+	 * Whether the texture at the given position of the query is resident. A texture without a byte
+	 * in values counts as not resident, unless all textures are.
+	 */
+	public boolean isResident (final int index)
+		{
+		if (index < 0 || index >= this.n)
+			throw new IndexOutOfBoundsException("index " + index + " for " + this.n + " textures");
+		if (this.isAllResident()) return true;
+		return (index < this.values.length && this.values[index] != 0);
+		}
+
+	/**
+	 * The number of queried textures that are resident.
+	 */
+	public int residentCount ()
+		{
+		if (this.isAllResident()) return (Math.max(this.n, 0));
+		final int limit = Math.min(this.n, this.values.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++)
+			if (this.isResident(i)) count++;
+		return (count);
+		}
+
+	/**
+	 * The first position at or after from whose texture is not resident, or -1 if there is none.
+	 */
+	public int nextNonResident (final int from)
+		{
+		if (this.isAllResident()) return (-1);
+		for (int i = Math.max(from, 0); i < this.n; i++)
+			if (!this.isResident(i)) return (i);
+		return (-1);
+		}
+
 	@Override
 	protected void debugReplyData (@NotNull final ProtocolDebugBuilder t)
 		{
 		t.decimal("ret", this.ret);
 		t.decimal("n", this.n);
 		t.array("residences", this.values);//boolean array
+		t.decimal("residentCount", this.residentCount());
+		t.decimal("firstNonResident", this.nextNonResident(0));
 		}
 
 	@Override
